A null from the police action lookup is ambiguous today. It can mean that the router has no police action with that config index, that the SNMP walk is still waiting or running, or that the walk failed. Callers have no way to tell these apart, so an unfinished or failed walk looks the same as a router without policing. Let callers ask this set whether its walk has not been requested, is outstanding, has finished or has failed. An empty but successful walk must count as finished. Lookup results, walk errors and the serialized form stay as they are.

The set fills itself asynchronously. retrieveAllPoliceActions hands a task to the router through submitSnmpTask and returns, and the rows arrive when that task runs. Meanwhile getPoliceAction scans whatever is present and returns null when nothing matches. Its own comment admits that null also covers the time before the walk has run. Router does both things: it asks this set for the walk, and it looks police actions up by config index, so the ambiguity reaches real callers.

A failed walk is just as quiet from the set's side. When getColumn returns null the task throws "Unable to retrieve all police actions", but that exception goes to whatever runs the task, not to whoever later calls getPoliceAction. An empty list, on the other hand, is a good answer meaning that the router polices nothing. Both leave the set without new rows, and nothing in the set records which of the two happened.

I want the set to remember the outcome of its own walk and expose it through getWalkState, with four values: NOT_STARTED, PENDING, COMPLETE and FAILED. A single boolean for "loaded" would be smaller, but it would merge a walk that is still outstanding with one that has failed, and those call for different reactions: wait in the first case, ask again or report in the second. Making getPoliceAction throw when the walk is unfinished is another possibility, but that breaks callers who rightly handle null today. The lookup therefore keeps its result, and only its comment changes to say when null is conclusive.

Failure has to be caught in every form, not just the null result. getColumn can probably throw by itself on a timeout, and creating or adding a row might throw too. So run becomes a thin wrapper around the existing walk, which moves unchanged into a private method of the same task called walkPoliceRates. The wrapper sets COMPLETE after a normal return, and on any Exception sets FAILED and rethrows the same object. Whoever handles task errors now still receives the same exception with the same text.

Order matters in two places. PENDING must be set before submitSnmpTask is called, because a fast worker could otherwise finish first and have its COMPLETE overwritten by a late PENDING. COMPLETE must be set only after the walk method has returned, so that nobody sees it while rows are still being added. The task probably runs on a different thread from the readers, so the field is volatile; a reader who sees COMPLETE then also sees the work done before it.

The caller has an ordering duty as well. If it looks up first and reads the state afterwards, the walk can finish between the two calls, and a stale null would be taken as final. The comments on both methods therefore say that COMPLETE must be read before the lookup. A non-null result is usable in any state, since it is a row that was actually returned.

The class carries a serialVersionUID, so I treat its serialized form as something to leave alone and make the field transient. A restored set has null in that field, because field initialisers would not run for it. Rather than rely on an initialiser, I let null stand for "no walk requested" and have getWalkState turn it into NOT_STARTED. A restored set may still hold rows in that state, which is honest: this instance has not walked the router.

Take a lookup of ConfigIndex "7" on a router where getColumn returns an empty list. Under the present lines the caller gets null before the walk, null during it and null afterwards. Under the new ones the lookup still gives null each time, but the state reads NOT_STARTED, then PENDING, then COMPLETE, and only the last makes the null final. If getColumn returns null instead, the lookup again gives null while the state ends at FAILED. Asking for another walk sets PENDING again, even after an earlier COMPLETE; if two walks overlap, the one that ends last decides the state.

A test should use a router that holds the submitted task, so it can check NOT_STARTED before the request and PENDING before the task runs. It should then run the task with an empty column and expect COMPLETE, with a null column and expect FAILED plus the existing message, and with a target that throws and expect FAILED plus that very exception. A serialization round trip after COMPLETE should read NOT_STARTED.

@@ -2,7 +2,7 @@
  * Holds the police actions configured on one router and fills itself by walking the
  * cbQosPoliceCfgRate column over SNMP. retrieveAllPoliceActions queues the walk on the router.
  * Each returned row becomes a PoliceAction added through addToTable, and getPoliceAction finds one
- * by config index.
+ * by config index. getWalkState tells whether the walk is outstanding, finished or failed.
  */
 package com.melritix.lanet.cbqosviewer.routerimage.policeaction;
 
@@ -21,14 +21,43 @@
 
     private static final long serialVersionUID = 5791195201888375064L;
 
+    /** How far the most recently requested walk of the police actions has got. */
+    public enum WalkState {
+        /** No walk has been requested on this instance. */
+        NOT_STARTED,
+        /** A walk is queued or running. */
+        PENDING,
+        /** The walk finished, possibly without finding any police action. */
+        COMPLETE,
+        /** The walk was aborted, so police actions may be missing. */
+        FAILED
+    }
+
+    // Null until a walk is requested, and again after deserialization. Volatile because the walk
+    // may run on another thread than the readers.
+    private transient volatile WalkState walkState;
+
     public PoliceActions(Router router) {
         super(router);
     }
 
     public void retrieveAllPoliceActions() {
+        // Set before queueing, so that a fast walk cannot have its outcome overwritten.
+        this.walkState = WalkState.PENDING;
+
         this.router.submitSnmpTask(new SnmpRetrieveTask<PoliceActions>(this) {
             @Override
             public void run(SnmpTarget target) throws Exception {
+                try {
+                    walkPoliceRates(target);
+                    PoliceActions.this.walkState = WalkState.COMPLETE;
+                } catch (Exception e) {
+                    PoliceActions.this.walkState = WalkState.FAILED;
+                    throw e;
+                }
+            }
+
+            private void walkPoliceRates(SnmpTarget target) throws Exception {
 
                 // the entire column for the first object delivers all necessary values
                 Oid baseOid = CiscoClassBasedQosMib.cbQosPoliceCfgRate.getOid();
@@ -42,7 +71,7 @@
                 List<SnmpVarBind> snmpResults = target.getColumn();
 
                 // A null result is treated as a failed walk and aborts the task, while an empty
-                // list simply adds nothing.
+                // list simply adds nothing and still counts as a complete walk.
                 if (snmpResults == null) {
                     throw new Exception("Unable to retrieve all police actions");
                 }
@@ -60,8 +89,19 @@
     }
 
     /**
+     * Returns the state of the most recently requested walk. Read it before calling
+     * getPoliceAction, since the walk may finish between the two calls.
+     */
+    public WalkState getWalkState() {
+        WalkState state = this.walkState;
+
+        return state == null ? WalkState.NOT_STARTED : state;
+    }
+
+    /**
      * A linear scan returns the first action whose config index matches, or null if none does, for
-     * example before the walk has run.
+     * example before the walk has run. Null means that the router has no such police action only if
+     * getWalkState returned COMPLETE before this call.
      */
     public PoliceAction getPoliceAction(ConfigIndex configIndex) {
         for (int i = 0; i < this.size(); i++) {
